When a category comes back with incomplete ad type data, collecting its ad types stops at the first problem. If sell is absent and buy has neither label nor description, the error names only sell, and the rest surfaces one failure at a time as the data is corrected. We want a single inconsistent-data error naming every missing path for the types the category's rights allow, in sell, buy, let, rent order, separated by a comma and a space. With only one gap the message should read as it does today. Incomplete data must still never yield a partial list.

The collection walks through sell, buy, let and rent. For each one it tests whether the right is present, fetches the matching ad type, and either hands it to addAdTypeEntry or calls throwInconsistentData with the path of the absent type. That call always throws, so the first absent type ends everything, and the types after it are never looked at.

The cost falls on whoever has to correct the data. A category response can be wrong in several places at once, and the message admits to only one of them. Fixing that one leads straight to the next failure, and with four types that can each lack the whole object, the label or the description, this can take many rounds. All the information is already in memory on the first pass; the code simply gives up before reading it.

Take token "12" and token2 "34", with all four rights set, no sell object, and a buy object whose label and description are both null, while let and rent are complete. Under the present lines the sell branch throws, and the message is "inconsistent data for category.subcategories.ad_types.sell for 34 in 12". Nothing hints at buy. What I want for the same input is that same text, followed by ", category.subcategories.ad_types.buy.label for 34 in 12" and then ", category.subcategories.ad_types.buy.description for 34 in 12".

So the collection needs somewhere to note gaps while it carries on. I keep a second local list, missing, beside the list of entries. Each allowed type either contributes an entry or contributes one or more paths, and only after rent has been handled does the method decide between throwing and returning. If missing holds anything, the paths are joined with ", " and go through throwInconsistentData once, so the exception type and the "inconsistent data for " prefix are kept.

The four blocks are the same code with a different word and a different AdTypeInvoker number, and putting the noting into each of them would make that repetition considerably worse. I therefore move the decision for one type into a private helper, collectAdType, which takes the possibly null ad type, the segment name, the callback and the missing list. Each block then keeps its own rights test and a single call. The invoker numbers 3, 4, 5 and 6 stay with sell, buy, let and rent as they are now.

An alternative would be to leave the blocks alone and catch InconsistentDataException around each type, collecting the messages. I don't like it: every caught message would already carry the prefix, which would need stripping before joining, and an ad type lacking both label and description could still report only one of them if addAdTypeEntry stops at its first gap, which it probably does. Using exceptions as the gathering mechanism also hides what is really a simple check.

Changing addAdTypeEntry itself is the other obvious route. It is public, though, and other code may well call it and rely on it throwing by itself, so I leave its contract alone. The helper checks label and description first and hands over only complete ad types, which means the callback is still made in one place. The price is that the label and description paths are now built in the helper as well, and the two wordings have to agree; a test should hold them together.

Within one type, an absent object is a single gap. The helper notes the path of the type and returns, because listing a label and a description under an object that does not exist would only be noise. When the object exists, label is checked before description, and both are noted if both are null. Across types the order follows the calls, so the first path in the message is the one that would have been reported before.

The single-gap case matters for anyone who searches logs for these texts. Suppose the same category is complete except that the rent object is absent. The present lines give "inconsistent data for category.subcategories.ad_types.rent for 34 in 12". With the new lines missing holds exactly one path, joining a single element adds no separator, and the result is the same string, character for character.

A null right still skips its type entirely, so a type the category does not allow never shows up among the gaps even when its object is absent. A null container is also left as it is: it fails the whole call before any list is built, and there is nothing beneath it to enumerate. When no right is set, both lists stay empty and the caller gets the empty list back.

One subtle difference is that entries for complete types may now be added to the list even though an earlier type had a gap. That cannot leak, because the list is local and is returned only when missing is empty. The AdTypeInvoker is also created before the ad type is known to be present; I expect its constructor only to store its arguments, but that is worth a quick look. The comments that speak of a single missing path, at the top and in throwInconsistentData, need rewording to match.

Tests should pin down the full message for the mixed case above, including the order and the separator, and the unchanged message for one absent type. I would add one case for a missing label alone and one for a missing description alone, each compared with what addAdTypeEntry says for the same ad type, so the two wordings cannot drift apart. Finally, an absent object behind a null right should produce no error, and a complete category should give its entries in sell, buy, let, rent order.

@@ -3,8 +3,9 @@
  * description entries. For sell, buy, let and rent, in that order, collectAdTypes checks whether
  * the category's rights allow the type. It then requires the matching ad type and hands it to
  * addAdTypeEntry with an AdTypeInvoker bound to the shared list. addAdTypeEntry calls back only
- * when both label and description are present. Any missing piece raises InconsistentDataException
- * through throwInconsistentData, with a message naming the missing JSON path.
+ * when both label and description are present. Missing pieces are gathered across all four types
+ * and raise one InconsistentDataException through throwInconsistentData, with a message naming
+ * every missing JSON path.
  */
 package app.category2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringFormatter;
 
@@ -43,6 +45,30 @@
         throw null;
     }
 
+    /**
+     * Hands a complete ad type to addAdTypeEntry; otherwise it adds the JSON path of each missing
+     * piece to missing and leaves onEntry alone.
+     */
+    private static void collectAdType(CategoryResponse.AdType adType, String token, String token2, String token3, Function2 onEntry, List<String> missing) {
+        String path = "category.subcategories.ad_types." + token3;
+        String location = " for " + token + " in " + token2;
+        if (adType == null) {
+            // Without the ad type itself, its label and description are not worth listing.
+            missing.add(path + location);
+            return;
+        }
+        if (adType.getLabel() != null && adType.getDescription() != null) {
+            addAdTypeEntry(adType, token, token2, token3, onEntry);
+            return;
+        }
+        if (adType.getLabel() == null) {
+            missing.add(path + ".label" + location);
+        }
+        if (adType.getDescription() == null) {
+            missing.add(path + ".description" + location);
+        }
+    }
+
     public static final ArrayList collectAdTypes(String token, CategoryResponse.AllAdTypes allAdTypes, CategoryResponse.Rights forCategory, String token2) {
         // A null container fails the whole call before any list is built, and the message holds
         // only the token path.
@@ -53,57 +79,37 @@
         // Entries reach this list only through the AdTypeInvoker callbacks, so their order follows
         // sell, buy, let, rent.
         ArrayList list = new ArrayList();
+        // JSON paths of everything found missing, in the same order.
+        List<String> missing = new ArrayList<>();
         // Only the presence of the right is tested, not its value; a null right skips this type
         // entirely.
         if (forCategory.getCanSell() != null) {
-            CategoryResponse.AdType sell = allAdTypes.getSell();
-            if (sell != null) {
-                // Arguments go over as token2 then token, swapped from this method's order, so
-                // messages read "for token2 in token".
-                addAdTypeEntry(sell, token2, token, "sell", new AdTypeInvoker(3, list));
-            } else {
-                // A right that is granted but has no matching ad type is treated as inconsistent
-                // and aborts the whole collection.
-                throwInconsistentData("category.subcategories.ad_types.sell for " + token2 + " in " + token);
-                throw null;
-            }
+            // Arguments go over as token2 then token, swapped from this method's order, so
+            // messages read "for token2 in token".
+            collectAdType(allAdTypes.getSell(), token2, token, "sell", new AdTypeInvoker(3, list), missing);
         }
         if (forCategory.getCanBuy() != null) {
-            CategoryResponse.AdType buy = allAdTypes.getBuy();
-            if (buy != null) {
-                addAdTypeEntry(buy, token2, token, "buy", new AdTypeInvoker(4, list));
-            } else {
-                throwInconsistentData("category.subcategories.ad_types.buy for " + token2 + " in " + token);
-                throw null;
-            }
+            collectAdType(allAdTypes.getBuy(), token2, token, "buy", new AdTypeInvoker(4, list), missing);
         }
         if (forCategory.getCanLet() != null) {
-            CategoryResponse.AdType let = allAdTypes.getLet();
-            if (let != null) {
-                addAdTypeEntry(let, token2, token, "let", new AdTypeInvoker(5, list));
-            } else {
-                throwInconsistentData("category.subcategories.ad_types.let for " + token2 + " in " + token);
-                throw null;
-            }
+            collectAdType(allAdTypes.getLet(), token2, token, "let", new AdTypeInvoker(5, list), missing);
         }
         if (forCategory.getCanRent() != null) {
-            CategoryResponse.AdType rent = allAdTypes.getRent();
-            if (rent != null) {
-                addAdTypeEntry(rent, token2, token, "rent", new AdTypeInvoker(6, list));
-            } else {
-                throwInconsistentData("category.subcategories.ad_types.rent for " + token2 + " in " + token);
-                throw null;
-            }
+            collectAdType(allAdTypes.getRent(), token2, token, "rent", new AdTypeInvoker(6, list), missing);
         }
-        // Empty when no right is set. If any check fails, the method throws instead of returning a
-        // partial list.
+        // All gaps are reported together, and a partial list is never returned.
+        if (!missing.isEmpty()) {
+            throwInconsistentData(String.join(", ", missing));
+            throw null;
+        }
+        // Empty when no right is set.
         return list;
     }
 
     public static final void throwInconsistentData(String token) {
         try {
             // Every call ends in this throw, with the fixed prefix "inconsistent data for " before
-            // the given path.
+            // the given path, or before several paths already joined by the caller.
             throw new InconsistentDataException(("inconsistent data for " + token));
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword is there to satisfy the compiler, and
